The height-fixed mode (type 1) sizes the view wrongly. It takes its target height from the raw layout height, which is negative for wrap_content and match_parent. It also grows the width by multiplying whatever width was already measured, not from the drawable. As a result the view can get a negative or oversized width that doesn't match what it draws. Drawables without an intrinsic size, such as plain colors, break the arithmetic in every mode and end up drawn off-canvas. The view should be exactly as wide as the scaled drawable it paints, and sizeless drawables should still display.

Today onMeasure reads `this.getLayoutParams().height` into `fixedHeight` and, in mode 1, divides it by the drawable's intrinsic height to get a scale. That value is a pixel size only when the layout gives an exact height. For wrap_content it is -2 and for match_parent it is -1, so the scale comes out negative. The width is then either set to `fixedHeight` itself when the layout width is wrap_content, or produced by `measurableWidth *= scale`, which multiplies ImageView's measured width rather than the drawable's width.

Meanwhile onDraw computes its own mode 1 scale as `getMeasuredHeight()` over the intrinsic height and draws the drawable at that scale. The drawn width is therefore intrinsic width times scale, and nothing in onMeasure produces that number. The measured box and the painted image only line up by accident.

Take a wrap_content height with a drawable 100 wide and 50 tall, and a measured width of 100. The old code gets scale -2/50 = -0.04, and the compound multiply leaves a width of -4. With a wrap_content width it sets the width to -2. Both are nonsense sizes. Now take an exact height of 200, a drawable 60 wide and 100 tall, and a measured width of 150. The old code gives a width of 300, but onDraw paints only 120 pixels of image. With a wrap_content width the old code gives 200, which is also wrong.

My fix drops the layout-params read entirely. By the time this runs, super.onMeasure has already resolved the height spec into real pixels, whether the layout said a number, match_parent or wrap_content, so `measurableHeight` is the target height. The mode 1 scale becomes `measurableHeight / intrinsicHeight`, which is exactly what onDraw computes. The width becomes `Math.round(intrinsicWidth * scale)`. For the two examples this gives 1.0 and a width of 100, then 2.0 and a width of 120, each matching the image onDraw paints. I also drop the special case for a wrap_content width. Once the width is derived from the drawable, a fixed-height mode has no reason to treat the width spec differently.

I considered passing the new width through resolveSize against the width spec so that an exact width would win. I am not doing that. The whole point of this mode is that the height is fixed and the width follows the image. Clamping the width would reintroduce the mismatch with onDraw, which does not clip or center.

The second weakness is division by intrinsic sizes that are not positive. Drawables such as a plain color report -1, and some report 0. In mode 0 a width of 300 with an intrinsic width of 0 gives 300/0f = Infinity, times 0 is NaN, and the int cast leaves a height of 0. With -1 the result happens to be 300, but onDraw then scales by 300 / -1 = -300 and paints the drawable flipped outside the canvas, so nothing shows. Mode 1 has the same problem through the intrinsic height.

I handle this with one private static check, `hasUsableSize`. It is true only for a non-null drawable whose intrinsic width and height are both positive, and both onMeasure and onDraw use it. When the check fails in onMeasure, control falls into the existing branch that previously handled only a missing drawable. That branch keeps ImageView's measurement, except that mode 2 still forces a square. This seems like the right behaviour for a drawable with no ratio to preserve. In onDraw, a drawable that exists but has no intrinsic size is handed to super.onDraw. ImageView probably sets such a drawable's bounds to the full view size when it configures bounds, so it fills the view as a color background would. That is far better than drawing nothing. A null drawable still draws nothing, as before.

The comments need mending alongside the code. The note about the raw layout height disappears with the variable. The mode 1 worked example is rewritten for the new rule. The no-drawable comment now also covers drawables without an intrinsic size. The onDraw comment must stop saying super.onDraw is never called. Modes 0 and 2 keep their arithmetic unchanged for drawables with a real size. Fetching the drawable once into a local only tidies the repeated getDrawable calls.

For tests, I would measure a mode 1 view with an exact height of 200 and a 60 by 100 drawable and expect 120 by 200. With a wrap_content height and a 100 by 50 drawable I would expect 100 by 50, never a negative width. I would also check that a ColorDrawable in mode 0 keeps ImageView's measured size, and that onDraw passes a canvas with no negative scale.

One remaining caveat is that padding is still ignored in both measuring and drawing. That predates this change, and I leave it alone so the scale stays consistent between the two methods.

@@ -47,12 +47,10 @@
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 
-        // This is the raw layout height, which may be WRAP_CONTENT (-2) or MATCH_PARENT (-1)
-        // rather than pixels; mode 1 divides it as if it were the target height.
-        int fixedHeight = this.getLayoutParams().height;
-        if (getDrawable() != null) {
-            int intrinsicHeight = getDrawable().getIntrinsicHeight();
-            int intrinsicWidth = getDrawable().getIntrinsicWidth();
+        Drawable drawable = getDrawable();
+        if (hasUsableSize(drawable)) {
+            int intrinsicHeight = drawable.getIntrinsicHeight();
+            int intrinsicWidth = drawable.getIntrinsicWidth();
 
             int measurableWidth = getMeasuredWidth();
             int measurableHeight = getMeasuredHeight();
@@ -60,15 +58,13 @@
             float scale;
 
             if (type == 1) {
-                // Example: a fixed height of 200 and an intrinsic height of 100 give scale 2, so a
-                // measured width of 150 becomes 300; with a wrap_content width the view is made
-                // fixedHeight wide instead.
-                scale = fixedHeight / (float) intrinsicHeight;
-                if (getLayoutParams().width == -2){
-                    measurableWidth = fixedHeight;
-                }else {
-                    measurableWidth *= scale;
-                }
+                // The height ImageView has just measured is the target height in pixels, whether
+                // the layout gives a size, match_parent or wrap_content. The width follows the
+                // drawable at the same scale onDraw uses, so the view is exactly as wide as what it
+                // draws. Example: a measured height of 200 and a 60x100 drawable give scale 2 and a
+                // width of 120.
+                scale = measurableHeight / (float) intrinsicHeight;
+                measurableWidth = Math.round(intrinsicWidth * scale);
             } else if (type == 2){
                 measurableHeight = measurableWidth;
             } else {
@@ -80,8 +76,8 @@
 
             setMeasuredDimension(measurableWidth, measurableHeight);
         }else{
-            // Without a drawable, only mode 2 still forces a square; other modes keep ImageView's
-            // own measurement.
+            // Without a drawable, or with one that has no intrinsic size to scale by, only mode 2
+            // still forces a square; other modes keep ImageView's own measurement.
             if (type == 2){
                 setMeasuredDimension(getMeasuredWidth(), getMeasuredWidth());
             }
@@ -90,16 +86,30 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
-        if (getDrawable() != null) {
-            Drawable drawable = getDrawable();
-            // super.onDraw is not called, so ImageView's scale type is bypassed; the drawable is
-            // scaled by the height ratio in mode 1 and by the width ratio in every other mode.
+        Drawable drawable = getDrawable();
+        if (hasUsableSize(drawable)) {
+            // super.onDraw is not called here, so ImageView's scale type is bypassed; the drawable
+            // is scaled by the height ratio in mode 1 and by the width ratio in every other mode.
             float scale = type == 1 ? getMeasuredHeight()/(float)drawable.getIntrinsicHeight() : getMeasuredWidth()/(float)drawable.getIntrinsicWidth();
             // save and restore keep this scale from reaching later drawing on the same canvas.
             canvas.save();
             canvas.scale(scale, scale);
             drawable.draw(canvas);
             canvas.restore();
+        } else if (drawable != null) {
+            // A drawable without an intrinsic size, such as a plain color, has no ratio to scale
+            // by; ImageView stretches its bounds over the view, so let it draw.
+            super.onDraw(canvas);
         }
     }
+
+    /**
+     * True when the drawable reports a positive intrinsic width and height, which both onMeasure
+     * and onDraw divide by.
+     */
+    private static boolean hasUsableSize(Drawable drawable) {
+        return drawable != null
+                && drawable.getIntrinsicWidth() > 0
+                && drawable.getIntrinsicHeight() > 0;
+    }
 }
